The profile screen's localized context is built only once, in the constructor, from whatever language code is set at that moment. That is normally still the empty initial value, because the stored language is loaded asynchronously. Switching language later updates the code but not the context, so strings such as the gender labels keep the old locale. There should be a way to change the profile's language that also moves the localized strings to the new locale.

Today the constructor starts ObserveSettings and LoadLanguage in the view model scope. It then builds a Configuration from `languageCode.getValue()`, creates a configuration context from `getContext()`, and stores it in `localizedContext`. The existing comment says so directly: the context uses languageCode as it is at that point and is not rebuilt if languageCode changes later. LoadLanguage writes `model.languageCode.value` from the data store, falling back to "en". Nothing ties that write, or any later language change, back to `localizedContext`. LoadUserProfile reads `model.localizedContext.getString(R.string.s_male)`, so those labels follow whatever locale the context happened to be built with.

For example, the state is created with "" and the coroutines have probably not run when the constructor reaches the Configuration step. Under the present lines the context is then built for `new Locale("")`. If the language is later set to "de", `languageCode` holds "de" but `localizedContext` still resolves strings for the empty locale. Under the new lines, calling the new language-changing method with "de" stores "de" in `languageCode` and rebuilds `localizedContext` for `Locale("de")`. The next `getString` then resolves German resources.

I want to keep the constructor's behaviour exactly as it is. So I move the Configuration and createConfigurationContext steps, including the `checkNotNullExpressionValue` call, into one private helper that reads `languageCode` and assigns `localizedContext`. The constructor calls that helper where the inline code stood. A new public method takes a code, checks it with `Intrinsics.checkNotNullParameter` as the constructor does for its parameter, writes it into `languageCode`, and calls the helper. One could instead rebuild the context every time it is read, or observe the state. But `localizedContext` is a public field that other code reads directly, and turning it into a getter or a snapshot observer would change what callers touch. An explicit method is the smallest addition that keeps the field and every current read working.

Edge cases: an empty code behaves as the constructor does today and yields the root locale; I do not add a fallback, because that would silently change the first build. LoadLanguage still assigns the state directly, so it does not rebuild the context on its own. Routing it through the new method is a separate change in that file, and I mend the constructor comment to say a later direct write does not rebuild the context but this method does. `setValue` on the compose MutableState is the Java side of the `.value =` writes the Kotlin callers already use.

A test should construct the view model, call the method with "de", and check two things. `languageCode.getValue()` should equal "de", and `localizedContext.getResources().getConfiguration()` should report the German locale. It should also check that the context built by the constructor is still the one derived from the initial value until the method is called.

@@ -74,9 +74,13 @@
         Intrinsics.launch(ViewModelScopeKt.getViewModelScope(this), null, 0, new ObserveSettings(this, null), 3);
         Intrinsics.launch(ViewModelScopeKt.getViewModelScope(this), null, 0, new LoadLanguage(this, null), 3);
 
+        // This uses languageCode as it is at this point in the constructor. A later direct write to
+        // languageCode does not rebuild the context; changeLanguage does.
+        rebuildLocalizedContext();
+    }
+
+    private void rebuildLocalizedContext() {
         android.content.res.Configuration cfg = new android.content.res.Configuration();
-        // This uses languageCode as it is at this point in the constructor, and the context is not
-        // rebuilt here if languageCode changes later.
         cfg.setLocale(new java.util.Locale(this.languageCode.getValue()));
         android.content.Context updatedContext = this.getContext().createConfigurationContext(cfg);
         util.Intrinsics.checkNotNullExpressionValue("createConfigurationContext(...)", updatedContext);
@@ -90,4 +94,14 @@
     public final void saveProfile() {
         Intrinsics.launch(ViewModelScopeKt.getViewModelScope(this), null, 0, new SaveProfileCoroutine(this, null), 3);
     }
+
+    /**
+     * Stores code in languageCode and rebuilds localizedContext for that locale, so strings read
+     * through the context afterwards use the new language.
+     */
+    public final void changeLanguage(String code) {
+        Intrinsics.checkNotNullParameter("code", code);
+        this.languageCode.setValue(code);
+        rebuildLocalizedContext();
+    }
 }
